The live TV player always keeps the video's own aspect ratio, so a 16:9 channel in a squarer panel leaves part of the panel unused, and nothing lets the hosting code choose otherwise. Let a caller ask an individual player to stretch the picture over the whole panel, read the choice back, and return to the proportional picture. Switching should affect a channel that is already playing and survive a change of media player. It must be callable from any thread. Players that never ask for it must look exactly as they do today.

The aspect ratio is decided in one place. When a new MediaPlayer arrives, setMediaPlayer builds a fresh MediaView and calls setPreserveRatio(true) on it with a literal. A few lines further on it sets the fit width and fit height from getWidth() and getHeight(). With the ratio preserved, those two numbers are only a box the picture has to fit inside, so whenever the panel and the channel have different proportions, one dimension of the box stays unfilled. The literal leaves a caller no say in that.

Take a 640x360 channel in a panel of 800x600. The scale that fits is the smaller of 800/640 and 600/360, which is 1.25, so the view occupies 800x450 and 150 pixels of height go unused. With stretching on, the same fit size of 800x600 is applied with the ratio flag off, and the view occupies the full 800x600. The picture is then a third taller than its true proportions, which is the trade the caller has chosen.

I want this to be a property of the individual player, because several players can exist and a user may want one small tile filled and another left alone. A boolean is enough: proportional or stretched. I keep it in an AtomicBoolean beside m_observing and m_addedToView, which are held the same way. It starts false, and since the view receives the negated value, a player nobody touches still gets setPreserveRatio(true), followed by the same width and height.

I considered a crop-to-fill mode, which avoids distortion by cutting the edges. It would need a viewport computed from the media size and recomputed on every resize. Resizing is also handled by MediaSizeUpdater, which fetches the view through getMediaView and probably only updates its fit width and height. Stretching needs nothing more than those two numbers, so it works alongside that helper without touching it. I still have to check that the helper does not set the ratio flag itself.

Storing the flag only for the next player would be the smallest change, but it would be awkward to use: the user flips the option and nothing happens until the channel's player is replaced. So the setter must also reach the current view. MediaView belongs to the JavaFX thread, and a caller will most likely be a Swing menu or button, so the setter stores the value and passes the rest to PlayerStates.runOnFxThread. That is the route this package already uses for work on the view.

The order of those two steps matters. The value is stored first and the FX work queued second. If setMediaPlayer runs in between, it already reads the new value while configuring its view, and the queued step then repeats the same settings harmlessly. If setMediaPlayer ran earlier, the queued step corrects the view it left behind. Queueing first would allow the FX step to read the old value and leave the picture wrong until something else changed it.

The ratio flag, fit width and fit height belong together, so I put them in one small method that both the live switch and setMediaPlayer use. That way a replaced player and a switched player cannot end up configured differently. For setMediaPlayer this means the ratio is now set after the MediaPlayer is attached instead of just before it. Until the fit size is applied the view has no fit box, and with no fit box the ratio flag has no effect, so the final geometry is the same. The comment beside the view creation mentions preserveRatio at that spot, so it has to point to the later step instead.

The live switch has one more concern, the panel's snapshot. setMediaPlayer calls clearSnapshot whenever it creates a view, so the panel evidently holds an image tied to the view it shows. After a switch from 800x450 to 800x600, an older image would have the wrong proportions, so I clear it there too. I expect the panel to take a fresh one when it next needs it, and a paused channel is the case worth trying by hand.

I do not need to force a layout. The existing bounds listener stays attached to the view, and PlayerBoundsListener triggers the delayed bounds task when the local bounds change. That task probably refreshes the stored bounds and the preferred size, just as it does after a resize. If the channel and panel already share the same proportions, the bounds do not change and there is nothing to lay out again.

A few cases deserve care. Asking for the value already in force returns early, so a menu that repeats its state does not clear the snapshot for nothing. Before any media player has arrived, m_mediaView is null; the FX step then does nothing, and the stored choice applies when the first view is built. The same check covers a player whose view has been dropped. If the panel is still zero by zero, a fit size of 0 means natural size in JavaFX, which is what happens today as well, until a real size arrives.

For callers the visible additions are a public getter and a public setter on the player class. I leave ILiveTVPlayer alone, since adding to an interface could affect other implementations, and offering the choice in a menu is a separate piece of work. Stretching is also not written to any saved options, so each new player starts out proportional.

Tests should pin down the default first: a new player reports false, and its view has preserveRatio true once a MediaPlayer is set. After switching on, and after the FX queue has drained, the same view should have preserveRatio false and a fit size equal to the panel's width and height. Switching off should bring the ratio back. A further test should switch on before any player exists, set one, replace it with another, and find both views stretched. Calling the setter with no view at all should finish quietly.

@@ -133,6 +133,11 @@
     private final AtomicBoolean m_addedToView = new AtomicBoolean();
 
     /**
+     * 画面是否拉伸铺满播放区域, 默认保持视频比例
+     */
+    private final AtomicBoolean m_stretchPicture = new AtomicBoolean();
+
+    /**
      * 监听配置变化
      */
     private final ValueListener<PlayerContextChange> m_controlChangeListener = new PlayerControlListener(this);
@@ -171,6 +176,13 @@
      */
     public boolean isAddedToView() {
         return m_addedToView.get();
+    }
+
+    /**
+     * 画面是否拉伸铺满播放区域
+     */
+    public boolean isStretchPicture() {
+        return m_stretchPicture.get();
     }
 
     /**
@@ -440,6 +452,23 @@
             }
         }
         m_manager.refreshState();
+    }
+
+    /**
+     * 设置画面是否拉伸铺满播放区域.
+     *
+     * 可在任意线程中调用. 对当前画面生效, 更换MediaPlayer后继续有效.
+     *
+     * @param stretchPicture true: 拉伸铺满, 不保持视频比例; false: 保持视频比例(默认)
+     */
+    public void setStretchPicture(boolean stretchPicture) {
+        // Repeating the current value leaves the view and its snapshot alone.
+        if(m_stretchPicture.getAndSet(stretchPicture)==stretchPicture) {
+            return;
+        }
+        // The value is stored before the FX step is queued. A setMediaPlayer call that runs in
+        // between therefore reads the new value, and the queued step only repeats it.
+        PlayerStates.runOnFxThread(this::refreshPictureFit);
     }
 
     /**
@@ -579,12 +608,11 @@
                 }
                 // Each new player gets a fresh MediaView. The snapshot is cleared and the bounds
                 // listener attached before the player is set, so the first bounds change is
-                // observed. preserveRatio keeps the aspect ratio when the fit size is applied.
+                // observed. The aspect ratio setting is applied below, together with the fit size.
                 mediaView = new MediaView();
                 m_mediaView = mediaView;
                 m_fxPanel.clearSnapshot();
                 m_mediaView.boundsInLocalProperty().addListener(m_viewBoundsListener);
-                mediaView.setPreserveRatio(true);
             }
             mediaView.setMediaPlayer(mediaPlayer);
             if (debugFlag!=null) {
@@ -594,8 +622,7 @@
                     m_fxRoot.getChildren().clear();
                     m_fxRoot.getChildren().add(mediaView);
                 }
-                mediaView.setFitWidth(getWidth());
-                mediaView.setFitHeight(getHeight());
+                applyPictureFit(mediaView);
                 StringUtils.runLater(new MouseHandler(this));
             }
         }
@@ -612,6 +639,32 @@
     }
 
     /**
+     * 在FX线程中调用. 将画面拉伸设置应用到当前的MediaView
+     */
+    private void refreshPictureFit() {
+        MediaView mediaView = m_mediaView;
+        if(mediaView==null) {
+            // Nothing is shown yet, or the view is already dropped. setMediaPlayer applies the
+            // stored value when it builds the next view.
+            return;
+        }
+        // A snapshot taken before the switch has the old proportions.
+        m_fxPanel.clearSnapshot();
+        applyPictureFit(mediaView);
+    }
+
+    /**
+     * 在FX线程中调用. 设置MediaView的比例和适配尺寸
+     */
+    private void applyPictureFit(MediaView mediaView) {
+        // With the ratio preserved, the fit size is a box the picture stays inside: 640x360 media
+        // in an 800x600 panel shows as 800x450. Without it, the picture takes the full 800x600.
+        mediaView.setPreserveRatio(!m_stretchPicture.get());
+        mediaView.setFitWidth(getWidth());
+        mediaView.setFitHeight(getHeight());
+    }
+
+    /**
      * 设置字幕文字
      */
     void setCaptionText(String captionText){
